The reward requisition screen loads its list exactly once, when it opens. If the server cannot be reached, or a reply cannot be read, the user sees "Unable to connect server. Please try again!" but has no way to try again except leaving the screen and coming back. The same applies when they just want fresh data. Add a Refresh action to the toolbar that reloads the list for the signed-in user. Pressing it while a load is still running must not start a second, overlapping request.

Right now `onCreate` inflates the layout, builds the layout manager and `prefManager`, runs `init`, and then calls `itemlist()` one time. `itemlist()` clears `listReward`, detaches the adapter, builds the request with `UserId` taken from `prefManager.getUserId()`, and enqueues it. On an HTTP 200 whose JSON `status` is "200", the callback rebuilds the adapter. Nothing else in the class calls `itemlist()`, so there is only ever one request per visit to the screen.

That is the gap. Both the `onFailure` branch for "Failed to connect" and the `IOException | JSONException` catch show a toast telling the user to try again, but the screen offers nothing to do that with. A reply with a code other than 200 is worse: the list just stays empty with no message at all. Reopening the activity from the dashboard is the only way to retry.

The obvious fix in an `AppCompatActivity` that already has a support toolbar is an options-menu action. `setSupportActionBar(toolbar)` is already called in `init`, so `onCreateOptionsMenu` will place whatever I add into that toolbar. I will add the item in code with `menu.add` under a private id constant rather than through a menu resource. That keeps the change inside this class and needs no new resource file. I will use `SHOW_AS_ACTION_IF_ROOM` so the action sits in the toolbar when there is space and falls into the overflow otherwise.

Pull-to-refresh is the other thing a list screen suggests. It would mean wrapping the recycler in a layout that is not in the present view hierarchy, plus a dependency the class does not use today. A toolbar action reuses what is already set up.

The action calls `itemlist()` unchanged in spirit, so a refresh is exactly the same request as the first load: same base URL, same `UserId` part, same parsing and the same toasts. That matters because the server contract and the messages users see stay as they are. Re-running the clear-and-detach at the top of `itemlist()` is also correct for a refresh. `listReward` is shared with the old adapter, so detaching the adapter right after clearing the list avoids a recycler holding a list that changed under it.

Overlapping requests are the real risk once the user can trigger loads. If two calls are in flight, both callbacks append to the same `listReward`, and the second one to finish builds an adapter over the rows of both, so every entry could show twice. So I need an in-flight flag, `isLoading`. `itemlist()` returns at once when it is set, and it sets the flag before touching the list. The guard must come before `listReward.clear()`. A tap ignored during a load must not blank rows that are about to be filled.

The flag has to be cleared on every way out. At the top of `onResponse` I clear it before the `response.code()` check, so a non-200 reply, a JSON error and a successful parse all release it. `onFailure` clears it first thing as well. The outer `catch (Exception e)` in `itemlist()` also clears it: if building the request part or enqueuing throws synchronously, no callback will ever run, and without the reset the action would stay dead for the rest of the visit.

The user should also see that a load is running, so the menu item is disabled while the flag is set. A small `setLoading` helper sets the flag and calls `invalidateOptionsMenu()`, and `onPrepareOptionsMenu` enables the item from `!isLoading`. The first load starts from `onCreate`, probably before the menu has been created. Invalidating then is harmless, and when the menu is first prepared it reads the current flag. The `findItem` null check in `onPrepareOptionsMenu` covers any preparation that happens without the item.

Some behaviour stays as it is. `init` gives the navigation icon its own click listener that calls `finish()`, so back navigation does not depend on `onOptionsItemSelected`. Anything other than the refresh id is passed to `super`. The toasts, the "200" status handling, and the rule that a missing key in a row throws and shows the connection toast are all untouched. A rotation still recreates the activity and loads again from `onCreate`, as today.

Two examples. First, the device is offline and the callback gets a message containing "Failed to connect". Today the user sees "Unable to connect server. Please try again!" and an empty list, and nothing they do on the screen reloads it. Afterwards the same toast appears, the flag is already cleared, the Refresh action is enabled, and pressing it sends the request again with the same `UserId`. Second, the user taps Refresh twice quickly while the server is slow. Today that case cannot happen. With the new code, the first tap sets `isLoading` and disables the item, the second call to `itemlist()` returns immediately, and one callback fills the list once with the server's rows.

The header comment of the class says `itemlist` sends one asynchronous request, and the doc comment of `itemlist()` describes only the single-load flow. Both need a sentence about the refresh action and the in-flight rule, so they stay true. The callers are unaffected. The dashboard opens this class by its class object and the dashboard test lists it the same way. No public name changes.

A test should check four things. The options menu holds an enabled refresh item after a completed load. Selecting it issues exactly one more `getRewarditemlist` call with the stored user id. A second selection before the callback runs issues none. After a simulated `onFailure` and after a non-200 response, the item is enabled again. A further check is that a refresh returning the same two rows leaves the adapter with two items, not four.

@@ -3,13 +3,16 @@
  * the layout manager and prefManager, and sets up the toolbar and recycler in init. It then calls
  * itemlist, which sends one asynchronous request with the stored user id. Rows from the "result"
  * array are built into a new adapter. Errors are reported by toasts, and there is no connectivity
- * check or delay before the request.
+ * check or delay before the request. A Refresh action in the toolbar repeats the same request, so
+ * the user can retry after an error; it is ignored and disabled while a request is in flight.
  */
 package delta.idelta.dwwdealerscheme.Activities;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -57,6 +60,14 @@
     RecyclerView.LayoutManager layoutManager;
     //VARIABLES
     List<RewardRequesationpoo> listReward = new ArrayList<>();
+    /**
+     * Id of the toolbar action that reloads the list.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True while a list request is in flight, so a second request is not started on top of it.
+     */
+    boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,13 +105,53 @@
         }
     }
 
-    /**
-     * Clears old rows, detaches the adapter, and requests the list for the current user. Only an
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!isLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            itemlist();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Records whether a list request is in flight and refreshes the toolbar so the Refresh action
+     * is disabled while it runs.
+     */
+    private void setLoading(boolean loading) {
+        isLoading = loading;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Clears old rows, detaches the adapter, and requests the list for the current user. Does
+     * nothing while an earlier request is still in flight, so current rows are kept; the Refresh
+     * action is disabled for that time and enabled again once the request ends in any way. Only an
      * HTTP 200 response is handled; any other code leaves the list empty with no message. A JSON
      * status of "200" fills the recycler. Any other status shows the server's message in a toast.
      */
     private void itemlist() {
+        if (isLoading) {
+            return;
+        }
         try {
+            setLoading(true);
             listReward.clear();
             recyclerView.setAdapter(null);
             ApiInterface apiInterface = APIClient.getClient("http://203.0.113.10:84/DealerSchemeAPI/").create(ApiInterface.class);
@@ -110,6 +161,7 @@
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    setLoading(false);
                     Log.d("tag", "onResponse: Get Reward Report Res Code--> " + response.code());
                     if (response.code() == 200) {
                         try {
@@ -150,6 +202,7 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    setLoading(false);
                     // Failures are sorted by their message text. String.valueOf turns a null
                     // message into "null", which matches neither check and falls to "No record
                     // found." Only messages containing "Failed to connect" get the connection
@@ -167,6 +220,8 @@
                 }
             });
         }catch (Exception e){
+            // No callback will run if the request could not be enqueued, so release it here.
+            setLoading(false);
             e.printStackTrace();
         }
     }
